The bottom dialog always presents both option buttons, so a screen that has only one sensible action still has to offer the other. A subclass can hide a button itself, but the separator lines are out of its reach, so a stray line stays behind. Let callers show or hide either option, before the dialog opens or while it is open, with the separators following so that no doubled or orphaned line remains. Hiding both should leave just the cancel button. Dialogs that never ask for this must look and behave as they do now.

The dialog is built around a fixed pair of options. The buttons optionTwoButton and cancelButton are protected fields, while dividerOne and dividerTwo are private. That split is the root of the awkwardness: a subclass that wants to offer one action can reach the button and set it to View.GONE, but it has no way to touch the line that belonged to it. The result is a dialog that is nearly right, with a leftover separator.

The need is easy to see from how the class is used. SaveAndDecodeImagePopUpDialog extends it and sets two labels, one for saving the picture and one for recognising a QR code in it. The second action makes sense only when the picture holds a code. Nothing in the base class lets such a dialog drop that action cleanly. I leave that subclass as it is; whether and when it should hide the option is its own decision.

I want one public method that takes an ItemOptionType and a boolean. The enum already names the two options for the tap callback, so using it here keeps a single vocabulary: whatever a listener receives as OPTION_TWO is also what a caller passes to hide it. Its comment speaks only of telling the listener what was tapped, so that has to widen to cover the second use.

The obvious alternative is to make the dividers protected and let each subclass sort them out. I reject that because every subclass would then have to know the layout and repeat the same small rule. Another option is a separate single-option flag, but that fixes which button disappears and says nothing about bringing it back. A per-option switch covers both directions without more concepts.

The divider rule follows from the order of the views. dividerOne probably sits between the two options and dividerTwo between the second option and cancel, which the field order suggests; this should be checked against the layout resource. Given that, dividerOne is needed only when both options are visible, and dividerTwo whenever at least one is. With a single option left, whichever it is, exactly one line separates it from cancel. With none left, cancel stands alone and neither line has a purpose.

Take hiding the second option. Today a subclass calling setVisibility(View.GONE) on optionTwoButton leaves both dividers untouched, so if the layout shows them, two lines end up together between the first option and cancel. With the new method, passing OPTION_TWO and false makes that button GONE, dividerOne GONE because only one option is visible, and dividerTwo VISIBLE. Passing OPTION_TWO and true afterwards makes the button and both dividers VISIBLE again, provided the first option is still showing.

Hiding both is the other case worth walking through. After OPTION_ONE with false, the second option is still visible, so dividerOne is GONE and dividerTwo VISIBLE. After OPTION_TWO with false as well, the "either" condition also fails and dividerTwo becomes GONE. The order of the two calls does not matter, because the dividers are worked out afresh from both buttons each time. I see no reason to refuse this state: cancel is not one of the enum values, so the method can never take away the dialog's own way out.

I use GONE rather than INVISIBLE so that a hidden option takes no space. The window attributes already set the height to -2, which is WRAP_CONTENT, with gravity at the bottom, so the dialog should become shorter rather than leave a gap, as long as the inflated layout wraps its content too. That wrapping now carries more weight than before, and the comment beside those values should say so. No window attribute needs to change.

I keep no separate boolean fields. The visibility of each button is the state, and reading it back means a subclass that has hidden a button directly is taken into account the next time the method runs. It also means nothing is applied until someone calls the method, so existing dialogs keep whatever visibility the layout gives them. The class header says a subclass finds the buttons ready once super returns, so a call from a subclass constructor after that point is safe, as is one while the dialog is on screen. A null option fails in the switch with an exception instead of silently picking a button, which seems right for a programming mistake.

A test should go through all four combinations of the two options and check the visibility of both buttons and both dividers, then hide and show again to confirm that everything returns. It should also check that a dialog on which the method is never called keeps the visibilities it was inflated with, and that a tap on the one remaining option still reaches the listener with its own ItemOptionType. A look on a device with only the first option showing would settle the assumption about where the dividers sit.

@@ -4,7 +4,8 @@
  * order, so a subclass finds the buttons ready once super returns. A tap on either option goes to
  * one registered OnOptionClickListener, tagged with an ItemOptionType, and then closes the dialog;
  * cancel only closes it. Subclasses set labels through setButtonTexts and can also reach the
- * protected button fields directly.
+ * protected button fields directly. Either option can be hidden through setOptionVisible, which
+ * keeps the dividers in step with the buttons that remain.
  */
 package com.tencent.dreamreader.components.DetailPages.DetailImagePreviewPage.UI.view;
 
@@ -25,6 +26,10 @@
     protected Button optionOneButton;
     protected Button optionTwoButton;
     protected Button cancelButton;
+    /**
+     * dividerOne separates the two options, dividerTwo separates the options from cancel. Their
+     * visibility follows the option buttons, see updateDividers.
+     */
     private View dividerOne;
     private View dividerTwo;
     /**
@@ -83,7 +88,7 @@
     private void configureWindow() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with the height fitted
-        // to the content.
+        // to the content, so that hiding an option does not leave a gap in the window.
         lp.width = -1;
         lp.height = -2;
         lp.x = 0;
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Tells the listener which option button was tapped: OPTION_ONE for the first, OPTION_TWO for
-     * the second.
+     * Names an option button: OPTION_ONE for the first, OPTION_TWO for the second. The listener
+     * gets it to learn which one was tapped, and setOptionVisible takes it to choose which one to
+     * show or hide.
      */
     public enum ItemOptionType {
         OPTION_ONE,
@@ -146,6 +152,40 @@
             this.optionTwoButton.setText(twoText);
         }
 
+    }
+
+    /**
+     * Shows or hides one option button together with the divider it no longer needs. It may be
+     * called before the dialog is shown or while it is open. Hiding both options leaves only the
+     * cancel button.
+     */
+    public void setOptionVisible(ItemOptionType optionType, boolean visible) {
+        setViewVisible(getOptionButton(optionType), visible);
+        updateDividers();
+    }
+
+    private Button getOptionButton(ItemOptionType optionType) {
+        switch (optionType) {
+            case OPTION_ONE:
+                return this.optionOneButton;
+            case OPTION_TWO:
+            default:
+                return this.optionTwoButton;
+        }
+    }
+
+    private void updateDividers() {
+        // Read from the buttons themselves, because a subclass may have changed their visibility
+        // directly.
+        boolean oneVisible = this.optionOneButton.getVisibility() == View.VISIBLE;
+        boolean twoVisible = this.optionTwoButton.getVisibility() == View.VISIBLE;
+        setViewVisible(this.dividerOne, oneVisible && twoVisible);
+        setViewVisible(this.dividerTwo, oneVisible || twoVisible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOptionListener(CommonDialog.OnOptionClickListener listener) {
